The writer tests only ever ask for square outputs and only check that a negative width is refused. Nothing shows that a wide or tall size is kept exactly and still reads back, or that a negative height is refused like a negative width. Rectangular label sizes are common, so both cases should be covered by the round-trip tests.

Every successful encode in these tests asks for the same size in both directions, 200 by 200. The refusal test passes -1 only as the width, with a height of 10. Two parts of the writer's contract go unchecked. The first is that a requested width and height that differ are kept as given. The second is that the height goes through the same validation as the width. If the writer ever sized the output from one dimension alone, or checked only the width, this suite would still pass.

The decode helper already works for rectangular input. It allocates getWidth() times getHeight() pixels and fills them as y * getWidth() + x, which is the row-major layout RGBLuminanceSource expects. That means I can reuse it without changes. I add a separate test method rather than more assertions in the first test. The first test is about hints, and a failure in a size-specific method points straight at the sizing logic. For the refusal side, one more assertThrows beside the negative-width one is enough, and its comment needs to say "width or height" so it stays accurate.

For the rectangular case I use "hello" at 300 by 150 and at 150 by 300. Those sizes are larger than a small symbol with its default quiet zone in both directions, so the writer has no reason to grow the output, and the exact sizes can be asserted. Today nothing encodes at these sizes. With the new test, the wide request must produce a matrix with getWidth() 300 and getHeight() 150, and the tall one the reverse, and both must decode back to "hello". I assert the sizes and the decoded text, not the position of the symbol inside the matrix. How the writer scales and centres the symbol when the two sides differ is its own choice, and pinning pixel offsets would make the test brittle. Swapping the two sizes catches a writer that mixes up width and height, because a 150 by 300 result from a 300 by 150 request fails the first assertion.

For the refusal, writer.encode("x", BarcodeFormat.QR_CODE, 10, -1) must throw IllegalArgumentException, the same type the three existing cases expect. A writer that checked only width would return a matrix here and the test would fail, which is the gap I want closed. I leave out a zero size on purpose. Whether zero means "use the symbol's natural size" or counts as an error is a separate decision, and the current lines do not settle it.

None of the existing checks change. The hint test still asserts the 200 by 200 size, the level H and MARGIN 0 differences, and the decodes. The three existing refusals stay as they are, and the new one sits next to them. No new imports are needed, because the new test uses only assertEquals, BitMatrix, BarcodeFormat and the existing decode helper.

@@ -62,11 +62,29 @@
     }
 
     @Test
+    public void keepsARectangularSizeInEitherDirectionAndStillDecodes() throws Exception {
+        QrCodeWriter writer = new QrCodeWriter();
+        // A wide request must keep both sides exactly as asked and still read back.
+        BitMatrix wide = writer.encode("hello", BarcodeFormat.QR_CODE, 300, 150);
+        assertEquals(300, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+        assertEquals("hello", decode(wide));
+
+        // Swapping the sides must swap the output, which shows width and height are not mixed up.
+        BitMatrix tall = writer.encode("hello", BarcodeFormat.QR_CODE, 150, 300);
+        assertEquals(150, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        assertEquals("hello", decode(tall));
+    }
+
+    @Test
     public void refusesEmptyContentsOtherFormatsAndNegativeSizes() {
         QrCodeWriter writer = new QrCodeWriter();
-        // Empty contents, a format other than QR_CODE and a negative width must each be refused.
+        // Empty contents, a format other than QR_CODE and a negative width or height must each be
+        // refused.
         assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.QR_CODE, 10, 10));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.EAN_13, 10, 10));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, -1, 10));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, 10, -1));
     }
 }
